The HP, coins and score items in the top information banner are positioned only once, from the text widths they have when the banner is built. When the HP text grows past "100 / 100" or the gold total gains digits, the label runs into the coin icon or the score label that follows it. The row should stay readable whatever values it shows: each item should keep its gap to the one before it after any HP, coins or score update. The banner's look at start-up should not change.

Today the constructor does all the placement. The HP icon goes at 8% of the banner width, and the HP label is left-anchored just past the icon's right edge. After that, each item is placed from the item before it. The coin sprite's centre sits at the HP label's x plus its width plus 1.4 coin widths. The coins label sits half a coin width plus DP(3) past the coin's centre. The score label sits at the coins label's x plus its width plus one coin width. The three update methods only call setText. Nothing is ever moved again, so every gap is frozen at the widths of "100 / 100", of the gold total read when the banner was built, and of the score formatted with 0.

That is the root of the overlap. The constructor's own comment already admits it for the HP label. Call the HP label's x L, its initial width w and the coin width c. The coin's centre is then fixed at L + w + 1.4c, so its left edge is at L + w + 0.9c. If a later HP string such as "1000 / 1000" measures w', the label's right edge lands on L + w'. It reaches the icon as soon as w' exceeds w by more than 0.9c. The same happens to the score label when the gold total grows, for instance from 99 to 100. The coins label's width then changes, but the score label stays where the two-digit width put it.

The straightforward fix is to make placement repeatable. I will move the placement of everything after the HP label into one private method, layoutItems. The constructor calls it once at the end, and each update method calls it right after setText. The HP icon and the HP label stay in the constructor because they do not depend on any text width. The HP label is left-anchored, so it grows to the right from a fixed point and never needs moving.

One alternative the code suggests is to keep placing things once and leave room for the longest plausible text. That means guessing a maximum HP, gold and score width, and it wastes banner space in the common case. Another is to give each item a fixed slot as a fraction of the banner width, the way the HP icon uses 0.08. That would still overlap for long values and would change the start-up look. Re-running the existing chain keeps the exact spacing rules already in the file and only refreshes the widths they read.

To re-run the chain, the method needs the coin sprite, which today is only a local in the constructor. I will keep it in a new package-private field, coinsSprite, next to the three label fields. The row's y was taken from hp_tex.getPositionY() for every item. In the method I take it from playerHpLabel.getPositionY() instead, which the constructor sets to that same value, so the icon itself does not need a field. The local name coins_sprite goes away with this. Nothing outside the constructor used it, and the label fields and public methods keep their names and signatures. GameControlLayer still builds the bar with new InformationBar(this) and holds it in its informationBar field, so it needs no change.

The arithmetic inside the method is copied from the current constructor lines, with the same 1.4f and 1.0f factors and the same DP(3) gap. So the first call, made before any update, gives the banner the same positions it has today. This relies on Label.getWidth() reporting the new text's width right after setText. That is probably so, since the constructor already relies on getWidth() right after Label.make, but it still has to be checked on a device. The call order matters for the same reason. The coin sprite must be placed before the coins label reads its x, and the coins label before the score label reads its x and width.

Take an example where the initial gold total is "50" and the HP later drops to "75 / 100". Today nothing moves, and "75 / 100" is a character shorter than "100 / 100", so a slightly wider gap opens before the coin icon. With the change, the coin icon, the coins label and the score label all slide left by that width difference. The gap stays at exactly 0.9 coin widths from the label's right edge. The reverse case is HP becoming "1000 / 1000". Today the label's tail runs over the coin icon. With the change, the coin and everything after it slide right by the extra width, and the visible gap stays the same.

This means items can now shift while the game runs, which they never did before. That is the point of the task. Shorter labels now also pull the following items closer, so the row stays evenly spaced instead of opening gaps. updateScore does not affect any item after it, because the score label is last. I still call the method there so that all three updates behave alike and the ordering does not depend on which label happens to be last.

There is an edge case this does not solve. If every value is long at once, the row can run past the banner's right edge, because the banner's content size is fixed at DP(310) wide. Clamping or scaling the labels would change how the banner looks for normal values, and the task only asks that items stop overlapping one another. I leave that out and mention it only as a possible follow-up. Repositioning three nodes on each update is cheap, and the updates happen only on HP, coin and score events, not every frame.

Some comments have to change. The file header says positions are computed once and later items do not shift when a label grows. That becomes false, so I rewrite it to say the row is laid out again whenever an update changes a label's text. The comment in the constructor warning that a longer HP string can overlap the coin icon also no longer holds, and it goes. The comment about the HP icon's y being reused by every later item is still true, because the HP label's y is the icon's y.

A test should pin down three things. Right after construction, the coin, coins label and score label positions match what the current formulas give. After updateHP with a longer HP string, the coin sprite's left edge still sits 0.9 coin widths past the HP label's right edge. After updateCoins with a longer gold total, the score label's x equals the coins label's x plus its new width plus one coin width.

@@ -1,9 +1,10 @@
 /*
  * Builds a translucent banner at the top of the control layer that shows HP, coins and score in
- * one row. The constructor places each icon or label from the position and width of the one before
- * it, so the order of creation matters. The positions are computed once from the initial text
- * widths. The update methods only replace text, so later items do not shift when a label grows. HP
- * and score are read from the main layer's player data, while coins are read from stored data.
+ * one row. Each icon or label is placed from the position and width of the one before it, so the
+ * order of the items matters. The row is laid out again whenever an update method changes a
+ * label's text, so a label that grows pushes the items after it to the right instead of running
+ * into them, and a label that shrinks pulls them back. HP and score are read from the main layer's
+ * player data, while coins are read from stored data.
  */
 package com.norvivan.gamelayerui;
 
@@ -21,6 +22,7 @@
 	Label playerHpLabel;
 	Label coinsLabel;
 	Label scoreLabel;
+	Sprite coinsSprite;
 
 	public InformationBar(GameControlLayer gameControlLayer) {
 		this.gameControlLayer = gameControlLayer;
@@ -53,21 +55,17 @@
 		playerHpLabel.setPosition(hp_tex.getPositionX() + hp_tex.getWidth() / 2 + gameControlLayer.DP(5), hp_tex.getPositionY());
 		playerHpLabel.autoRelease();
 
-		Sprite coins_sprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.game_coin).autoRelease());
-		informationBannerSprite.addChild(coins_sprite);
-		// Because this uses the HP label's width while it still reads "100 / 100", a longer HP
-		// string later can overlap the coin icon.
-		coins_sprite.setPosition(playerHpLabel.getPositionX() + playerHpLabel.getWidth() + coins_sprite.getWidth() * 1.4f, hp_tex
-				.getPositionY());
-		coins_sprite.autoRelease();
+		// The coin icon, the coins label and the score label are positioned by layoutItems once all
+		// of them exist.
+		coinsSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.game_coin).autoRelease());
+		informationBannerSprite.addChild(coinsSprite);
+		coinsSprite.autoRelease();
 
 		coinsLabel = Label.make(String.valueOf(gameControlLayer.gameScence.mainActivity.dataUtil.getGoldMoney()), 20, "gametext.ttf", false,0, 0);
 		coinsLabel.setAnchorX(0);
 
 		coinsLabel.autoRelease();
 		informationBannerSprite.addChild(coinsLabel);
-		coinsLabel.setPosition(coins_sprite.getPositionX() + coins_sprite.getWidth() / 2 + gameControlLayer.DP(3),
-				hp_tex.getPositionY());
 
 		// The score is formatted with 0 until updateScore supplies the player's value.
 		scoreLabel = Label.make(gameControlLayer.gameScence.mainActivity.getString(R.string.score_s, 0), 20, "gametext.ttf", false, 0, 0);
@@ -75,13 +73,15 @@
 
 		informationBannerSprite.addChild(scoreLabel);
 		
-		scoreLabel.setPosition(coinsLabel.getPositionX() + coinsLabel.getWidth() + coins_sprite.getWidth() * 1.0f, hp_tex.getPositionY());
 		scoreLabel.autoRelease();
+
+		layoutItems();
 	}
 	
 	
 	public void updateScore(GameMainLayer gameMainLayer) {
 		scoreLabel.setText(gameMainLayer.gameScence.mainActivity.getString(R.string.score_s, gameMainLayer.playerVo.socre));
+		layoutItems();
 	}
 
 	public void updateHP(GameMainLayer gameMainLayer) {
@@ -92,11 +92,32 @@
 		stringBuffer.append(gameMainLayer.playerVo.maxHp);
 
 		playerHpLabel.setText(stringBuffer.toString());
+		layoutItems();
 	}
 
 	public void updateCoins(GameMainLayer gameMainLayer) {
 		// Reads the gold total from stored data, not from playerVo.
 		coinsLabel.setText(String.valueOf(gameMainLayer.gameScence.mainActivity.dataUtil.getGoldMoney()));
+		layoutItems();
+	}
+
+	/*
+	 * Places the coin icon, the coins label and the score label from the current widths of the
+	 * labels before them. The HP icon and the left-anchored HP label keep the positions set in the
+	 * constructor, and every item shares the HP label's y.
+	 */
+	private void layoutItems() {
+		float rowY = playerHpLabel.getPositionY();
+
+		// The coin icon is centre-anchored, so its centre sits 1.4 icon widths past the HP label's
+		// right edge, leaving a gap of 0.9 icon widths.
+		coinsSprite.setPosition(playerHpLabel.getPositionX() + playerHpLabel.getWidth() + coinsSprite.getWidth() * 1.4f, rowY);
+
+		// The coins label starts just past the coin icon's right edge with a DP(3) gap.
+		coinsLabel.setPosition(coinsSprite.getPositionX() + coinsSprite.getWidth() / 2 + gameControlLayer.DP(3), rowY);
+
+		// The score label keeps one coin width of space after the coins label's current text.
+		scoreLabel.setPosition(coinsLabel.getPositionX() + coinsLabel.getWidth() + coinsSprite.getWidth() * 1.0f, rowY);
 	}
 
 }
